The topic news screen's setup is hard to follow. onCreate reads the launch extras, binds three views, loads the header image and text, and builds the whole detail-opening intent inside an anonymous click listener. The response callback then stores the rows and decides whether to show them through an awkward if/return/else. Please break this into small, clearly named steps so that each concern reads on its own. Nothing users see should change: the same extras, the same request, the same detail screen, and the same empty-list behaviour.

Today onCreate does four jobs in one block. It pulls "news_topic_id", "topic_url" and "topic_content" out of the launch intent, calling getIntent() three times. It looks up the list, title and image views and sets FIT_XY on the image. It loads the image and sets the title text. Then it registers an anonymous OnItemClickListener whose body builds an Intent for HomeNewsDetailsActivity, adds the fixed title extra, reads "news_main_id" from list1 at the tapped position and starts the activity. Only after all of that does it call setImportNewsDetailsPort.

None of this is wrong, but the parts are tangled. View binding, header display and navigation are separate ideas that share one method body. The navigation logic sits three levels deep inside an anonymous class, where it is hardest to read and cannot be called or reasoned about by itself.

The success callback has a similar problem. It assigns list1 from the first parsed element's "list1" entry. It then uses an if that returns on null or empty and otherwise, inside an else with a stray blank line, builds a HomeNewsAdapter and sets it. The early return inside an anonymous handler, followed by an else that is not needed, makes a simple rule look complicated. The rule is: remember the rows, and attach an adapter only when there is something to show.

My plan is to give each concern a private method on the activity. initViews binds the three views and applies FIT_XY, keeping the comment about what FIT_XY does. showTopicHeader takes the url and content and does the image load and title text. openNewsDetails takes a row position and builds and starts the detail intent, keeping the comment that the position indexes list1 directly because the adapter wraps that same list. showNewsList takes the parsed rows, stores them in list1 and sets the adapter only when they are non-null and non-empty.

After that, onCreate reads its extras once through a local launchIntent, stores id, calls initViews, and passes the two header extras to showTopicHeader. The listener body shrinks to a single call to openNewsDetails(position). The callback shrinks to one call to showNewsList with the cast result.

I considered a different cut: moving the listener into a field, or making the activity implement OnItemClickListener itself. A field still leaves an anonymous class. Implementing the interface on the activity would add onItemClick to its public surface for no gain. A private method called from a one-line listener keeps the existing style and the smallest footprint.

I also considered folding the request call into a general "load" helper. setImportNewsDetailsPort is public, though, and is already that helper. So it stays exactly as it is: same parameter name, same path "jc/jc_news/news_main_list_by_topic", same loading text "正在加载···".

Ordering matters in two places. First, initViews must run before showTopicHeader and before setOnItemClickListener, because both use the view fields. The new onCreate keeps that order: extras, then initViews, then the header, then the listener, then the request. The "Called last" comment before setImportNewsDetailsPort therefore stays true. Reading the extras before binding views, as today, has no side effects, so moving the id read next to the launchIntent local changes nothing.

Second, showNewsList must keep today's assignment semantics. list1 is set to whatever was parsed, even when that is empty or null, and only the adapter step is skipped. I write it as assigning first and then testing list1 != null && !list1.isEmpty(). That is the exact negation of the current list1 == null || list1.size() == 0, so the adapter is set in the same cases. The @SuppressWarnings("unchecked") on onSuccess still covers the cast, because the cast stays in that method as the argument to showNewsList.

Take a response whose first element's "list1" holds two rows with "news_main_id" values 11 and 12. Today list1 gets those two rows, the size check fails, a HomeNewsAdapter in mode 2 is set, and tapping position 1 starts HomeNewsDetailsActivity with title "新闻详情" and news_id "12". With the restructured code, showNewsList assigns the same two rows, the non-empty test passes, the same adapter is set, and openNewsDetails(1) builds the same intent with news_id "12".

Now take a response whose "list1" entry is an empty list. Today list1 becomes that empty list and the callback returns without setting an adapter, so the list view stays empty and no row can be tapped. After the restructuring, list1 becomes the same empty list, !isEmpty() is false, no adapter is set, and the screen looks identical. A missing entry follows the same path with null on both sides.

Other screens launch this activity with an Intent naming ImportNewsDetailsActivity. That contract is only the extra keys, which I leave as they are, along with the class name and the public setImportNewsDetailsPort. The file's header comment still holds: onCreate still reads the extras, binds the views and the click handler, and calls the request method, and the callback still fills list1 and sets the adapter through its helper. The comment about an empty list leaving the view without an adapter moves onto showNewsList, where that decision now lives.

A test should check three things. A non-empty "list1" sets an adapter whose count matches the rows. An empty or missing one leaves getAdapter() null while list1 still reflects the parsed value. Clicking a row produces an intent for HomeNewsDetailsActivity carrying "title" and the row's "news_main_id" as "news_id".

@@ -46,34 +46,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.import_news_details);
 		setTitleBar(HIDE_RIGHT);
-		id = getIntent().getStringExtra("news_topic_id");
-		String url = getIntent().getStringExtra("topic_url");
-		String content = getIntent().getStringExtra("topic_content");
+		Intent launchIntent = getIntent();
+		id = launchIntent.getStringExtra("news_topic_id");
+		initViews();
+		showTopicHeader(launchIntent.getStringExtra("topic_url"),
+				launchIntent.getStringExtra("topic_content"));
+		import_news_details_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent, View view,
+					int position, long rowId) {
+				openNewsDetails(position);
+			}
+		});
+		// Called last, so the views and the click listener are in place before the response is
+		// handled.
+		setImportNewsDetailsPort();
+	}
+
+	/**
+	 * Binds the list, title and image views of the layout.
+	 */
+	private void initViews() {
 		import_news_details_lv = (ListView) findViewById(R.id.import_news_details_lv);
 		import_news_details_title = (TextView) findViewById(R.id.import_news_details_title);
 		import_news_details_img = (ImageView) findViewById(R.id.import_news_details_img);
 		// FIT_XY stretches the image to the view's bounds on both axes, without keeping its aspect
 		// ratio.
 		import_news_details_img.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Shows the topic's image and text passed in by the launching screen.
+	 */
+	private void showTopicHeader(String url, String content) {
 		Util.loadImage(mContext, import_news_details_img, url);
 		import_news_details_title.setText(content);
-		import_news_details_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+	}
 
-			@Override
-			public void onItemClick(
-					AdapterView<?> parent, View view,
-					int position, long rowId) {
-				Intent intent = new Intent(mContext,HomeNewsDetailsActivity.class);
-				intent.putExtra("title", "新闻详情");
-				// position indexes list1 directly because the adapter was built over that same
-				// list.
-				intent.putExtra("news_id", list1.get(position).get("news_main_id").toString());
-				startActivity(intent);
-			}
-		});
-		// Called last, so the views and the click listener are in place before the response is
-		// handled.
-		setImportNewsDetailsPort();
+	/**
+	 * Opens the detail screen for the news item shown in the given row.
+	 */
+	private void openNewsDetails(int position) {
+		Intent intent = new Intent(mContext,HomeNewsDetailsActivity.class);
+		intent.putExtra("title", "新闻详情");
+		// position indexes list1 directly because the adapter was built over that same
+		// list.
+		intent.putExtra("news_id", list1.get(position).get("news_main_id").toString());
+		startActivity(intent);
 	}
 	/**
 	 * ----------------initTitleBar----------------
@@ -107,20 +128,22 @@
 				List<Map<String, Object>> data_list = Parse
 						.itemNewsListParse(response.toString());
 
-				list1 = (List<Map<String, Object>>) data_list.get(0).get("list1");
-				// An empty or missing list returns early, so the list view gets no adapter and
-				// stays empty.
-				if (list1 == null || list1.size() == 0) {
-					return;
-				} else {
-
-					HomeNewsAdapter adapter = new HomeNewsAdapter(mContext, list1, 2);
-					import_news_details_lv.setAdapter(adapter);
-				}
+				showNewsList((List<Map<String, Object>>) data_list.get(0).get("list1"));
 			}
 		};
 		// The last argument is the loading prompt text handed to MyHttpClient.
 		MyHttpClient.get(mContext, "jc/jc_news/news_main_list_by_topic",
 				requestParams, mhandler, "正在加载···");
 	}
+
+	/**
+	 * Keeps the rows for the click handler and, when there are any, shows them in the list.
+	 * An empty or missing list gets no adapter, so the list view stays empty.
+	 */
+	private void showNewsList(List<Map<String, Object>> rows) {
+		list1 = rows;
+		if (list1 != null && !list1.isEmpty()) {
+			import_news_details_lv.setAdapter(new HomeNewsAdapter(mContext, list1, 2));
+		}
+	}
 }
